Rewarded video is only requested when a reward is asked for, so every request makes the player wait for a full network load before anything appears, and a slow or failed load looks like a dead button. The interstitial side already keeps ads loaded in advance; rewarded video should work the same way. A ready ad should be shown at once and replaced after it closes, failed loads should be retried, and changing the video ID at runtime should refresh the ready ad. If a loaded ad then fails to show, the caller should be told instead of hearing nothing.

Right now jsigjhfz does everything at the moment it is called. On the UI thread it builds a new RewardAd for HW_VIDEO_POS_ID, starts loadAd, and only inside onRewardedLoaded does it call show with a status listener built around the caller's callback. So the time from the game asking for a reward to the ad opening is always a full load. The interstitial path works the other way: activityInit calls preloadInsert for every slot, and insert() simply shows whichever slot is already loaded. Rewarded video is the format players wait on most, so it is the odd one out.

Other weaknesses sit in that same method. onRewardAdFailedToShow only calls debugLog, and its own comment says the callback gets neither onFailed nor onClose, so a caller that disabled its button while waiting never hears back. The reset_video_ID command in getMessage only assigns HW_VIDEO_POS_ID. That is harmless today because each call reloads anyway, but it would be wrong once an ad is kept ready under the old ID.

I want one ready rewarded ad kept in the existing rewardedAd field, and a small state machine around it. preloadVideo(force) starts a request unless one is already in flight or a loaded ad is already held; force skips that check so a changed ID can replace what is held. showVideo(callback) takes the held ad, clears the field, and shows it with the same four status callbacks as today. jsigjhfz becomes a chooser: if rewardedAd is loaded it shows immediately; otherwise it records the caller as waiting and calls preloadVideo(false), which either joins the request in flight or starts one.

A single held ad matches the interface better than copying the array of slots from the interstitial code. There is one video ID, not a ';'-separated list, and a second ready ad would only consume inventory. I also do not reuse the interstitial's shared wait counter. That counter is never reset, and sharing it would couple two unrelated formats. The video gets its own videoWait that starts at 5, grows by one per consecutive failure, and goes back to 5 on a successful load. So the first failure retries after 6 seconds, the next after 7, and a success followed by another failure waits 6 again. The retry is posted with a Handler on the main looper rather than a bare new Handler(), because preloadVideo can be reached from getMessage on an unknown thread. For the same reason preloadVideo wraps its body in runOnUiThread, which runs at once when already on the UI thread.

The waiting caller needs more than a callback field. Today a null callback still gets its ad shown, so "someone is waiting" cannot be read from the callback being non-null. I keep a boolean videoPending next to videoPendingCallback. When a load finishes, onRewardedLoaded shows the ad only if videoPending is set and the ad reports isLoaded, the same check the current code makes before show. If the load fails, a waiting caller gets onFailed(""), just as onRewardAdFailedToLoad reports today, and the retry is scheduled anyway so the next request probably finds an ad ready.

Stale results are the subtle case. A forced preload replaces rewardedAd while the older request may still answer. Each load listener therefore captures its own final RewardAd and returns at once if that object is no longer rewardedAd. Without this, an old success would clear videoLoading or show an ad for the wrong ID, and an old failure would null out the new ad. Retry chains are harmless for the same reason: a delayed preloadVideo(false) returns if a request is in flight or an ad is held.

showVideo clears rewardedAd before calling show, so the same ad is never shown twice. It also resets videoFinished per showing rather than per load, because a held ad may be loaded long before it is shown, and onClose should still report only this showing's reward. After onRewardAdClosed it calls preloadVideo(false) to refill the slot. After onRewardAdFailedToShow it does the same, and it now also reports onFailed("") to the caller. That is a visible change, and the task asks for it: a caller that today waits forever gets a failure it can react to.

Two callers can overlap while no ad is ready. Today each call starts its own load and replaces rewardedAd, which both load listeners then check and show, so the earlier caller may never see its own ad. With one held ad only one caller can wait. I let the newest caller take the slot and tell a displaced, different, non-null callback onFailed(""), so every caller still gets an answer. The same callback asking twice is not failed against itself.

For reset_video_ID, getMessage compares the new parm with the current HW_VIDEO_POS_ID. If it differs and context is already set, it calls preloadVideo(true). If context is still null because activityInit has not run, it only stores the ID, and the first preload in activityInit picks it up. With HW_VIDEO_POS_ID "456", the message "a:x,cmd:reset_video_ID,p:123" sets the ID to "123" and forces a new request under "123". A repeated "p:123" changes nothing and starts no request. The parsing and its exceptions on short input stay exactly as they are. I also fix the comment above it, which says the ID applies "for the next jsigjhfz call"; the new ID now also triggers a preload.

activityInit calls preloadVideo(false) right after the interstitial loop, where context has just been assigned. I update the class header comment so it says rewarded video is kept preloaded and that activityInit starts the first load. The old jsigjhfz comment about show failures reporting nothing goes away with the code it described.

As an example, take a player who taps the reward button ten seconds after launch. Under the present lines jsigjhfz creates a RewardAd, loads it, and the ad opens only after that load, with onGgShow arriving from onRewardAdOpened. Under the new lines the load started in activityInit has probably finished. jsigjhfz sees rewardedAd loaded and calls showVideo straight away. After the ad closes, onClose(videoFinished) fires and another ad is requested for the next tap. If that first preload had failed, the tap finds rewardedAd null and videoLoading false, so it starts a fresh request and the player waits about as long as today, which is no worse.

I leave the unused rewardAd field and onDestroy alone. I use only RewardAd calls the file already makes: the constructor, loadAd, isLoaded and show. The only new import is Looper.

A test should check five things. A call after a successful preload shows without a new load. A call during a load shows exactly once when it finishes. A load failure with a waiting caller gives onFailed and schedules a retry after videoWait seconds. A show failure gives onFailed and starts a reload. A forced preload from reset_video_ID causes the older request's result to be ignored, and so does a displaced waiter, which gets onFailed("") once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Huawei Mobile Services ads SDK behind the MchGGinterface contract. It shows a banner
  * (native-rendered or SDK BannerView), an interstitial (a native ad in an inflated overlay, or
- * rotating preloaded full-screen ads), a small floating native "icon" ad, and rewarded video.
- * appInit must run first: it reads ad IDs from string resources and timing and size settings from
- * manifest metadata. activityInit then stores the Activity as context, sizes and preloads the
- * interstitial slots, and may start the icon refresh thread. The show methods post their view work
+ * rotating preloaded full-screen ads), a small floating native "icon" ad, and rewarded video that
+ * is kept preloaded. appInit must run first: it reads ad IDs from string resources and timing and
+ * size settings from manifest metadata. activityInit then stores the Activity as context, sizes and
+ * preloads the interstitial slots, starts the first rewarded video load, and may start the icon
+ * refresh thread. The show methods post their view work
  * to the UI thread, add overlays with addContentView, rate-limit through shared timestamps, and
  * report results through epz callbacks kept in fields.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -87,8 +89,27 @@
      */
     long stattime;
     public static boolean hasInitOver;
+    /**
+     * The rewarded ad kept ready for the next jsigjhfz call. It is cleared once shown, and
+     * preloadVideo fills it again after the ad closes or fails to show.
+     */
     RewardAd rewardedAd;
     boolean videoFinished;
+    /**
+     * True while a rewarded ad request is in flight, so repeated preloads do not stack up.
+     */
+    boolean videoLoading;
+    /**
+     * Set when jsigjhfz found no ready ad. The ad is then shown to videoPendingCallback, which may
+     * be null, as soon as the current load finishes.
+     */
+    boolean videoPending;
+    epz videoPendingCallback;
+    /**
+     * Retry delay in seconds for failed rewarded preloads. It grows by one per consecutive failure
+     * and returns to 5 after a successful load.
+     */
+    int videoWait = 5;
     /**
      * Time in milliseconds of the last banner request that passed the hengfjg check. vav and vav1
      * both read and write it, so either one throttles the other.
@@ -248,14 +269,20 @@
     public void getMessage(String content, ReturnCallback callBack) {
         // content is expected as comma-separated key:value pairs. The value of the second pair is
         // the command and the value of the third is its parameter. For example,
-        // "a:x,cmd:reset_video_ID,p:123" sets the rewarded-video ID to "123" for the next jsigjhfz
-        // call. Input with fewer than three pairs, or a pair without a colon, throws
-        // ArrayIndexOutOfBoundsException.
+        // "a:x,cmd:reset_video_ID,p:123" sets the rewarded-video ID to "123" and, if it changed,
+        // replaces the preloaded rewarded ad with one requested under "123". Input with fewer than
+        // three pairs, or a pair without a colon, throws ArrayIndexOutOfBoundsException.
         String[] str = content.split(",");
         String cmd = str[1].split(":")[1];
         String parm = str[2].split(":")[1];
         if (cmd.equals("reset_video_ID")) {
+            // A ready ad belongs to the old ID, so it is dropped and a fresh one is requested. Before
+            // activityInit the ID is only stored, and the first preload there uses it.
+            boolean changed = !parm.equals(HW_VIDEO_POS_ID);
             HW_VIDEO_POS_ID = parm;
+            if (changed && context != null) {
+                preloadVideo(true);
+            }
         } }
 
     @Override
@@ -317,6 +344,9 @@
             preloadInsert(i);
 
         }
+        // The rewarded video is requested up front as well, so the first jsigjhfz call can show
+        // it without waiting for a load.
+        preloadVideo(false);
         // These sizes come from the default display, while getScreenWidth and getScreenHeight use
         // getRealSize. Later callers overwrite these fields with whichever method they use.
         screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -1137,6 +1167,68 @@
     }
 
     /**
+     * Requests a rewarded ad under HW_VIDEO_POS_ID and keeps it in rewardedAd. Without force it
+     * does nothing while an ad is held or a request is in flight; with force the held ad is
+     * replaced and any later result of the older request is ignored. A waiting caller is shown the
+     * ad when it loads, or gets onFailed("") when it fails. Failures retry after videoWait seconds.
+     */
+    void preloadVideo(final boolean force) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!force && (videoLoading || (rewardedAd != null && rewardedAd.isLoaded()))) {
+                    return;
+                }
+                System.out.println("===preloadVideo====" + HW_VIDEO_POS_ID);
+                final RewardAd ad = new RewardAd(context, HW_VIDEO_POS_ID);
+                rewardedAd = ad;
+                videoLoading = true;
+                ad.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
+                    @Override
+                    public void onRewardedLoaded() {
+                        // A newer request has replaced this ad, so its result is ignored.
+                        if (ad != rewardedAd) {
+                            return;
+                        }
+                        videoLoading = false;
+                        videoWait = 5;
+                        System.out.println("=video==onRewardedLoaded====");
+                        if (videoPending && ad.isLoaded()) {
+                            showVideo(videoPendingCallback);
+                        }
+                    }
+
+                    @Override
+                    public void onRewardAdFailedToLoad(int errorCode) {
+                        if (ad != rewardedAd) {
+                            return;
+                        }
+                        videoLoading = false;
+                        rewardedAd = null;
+                        debugLog("errorCode:" + errorCode);
+                        // Load failure reports onFailed("") to a caller that is waiting.
+                        if (videoPending) {
+                            epz pending = videoPendingCallback;
+                            videoPending = false;
+                            videoPendingCallback = null;
+                            if (pending != null)
+                                pending.onFailed("");
+                        }
+                        videoWait++;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                System.out.println("video load failed, retry after " + videoWait + "s");
+                                preloadVideo(false);
+                            }
+                        }, videoWait * 1000);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Shows the text as a long Toast when the ChggTakeValueDeal flag equals 1; otherwise prints it
      * to standard output.
      */
@@ -1156,61 +1248,70 @@
 
                 System.out.println("HW_VIDEO_POS_ID:" + HW_VIDEO_POS_ID);
 
-                rewardedAd = new RewardAd(context, HW_VIDEO_POS_ID);
-                RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
+                // A preloaded ad is shown at once. Otherwise the caller waits for the load that is
+                // in flight, or for a new one started here.
+                if (rewardedAd != null && rewardedAd.isLoaded()) {
+                    showVideo(callback);
+                    return;
+                }
+                if (videoPending && videoPendingCallback != null && videoPendingCallback != callback) {
+                    // Only one caller can wait; the one it replaces is told the request failed.
+                    videoPendingCallback.onFailed("");
+                }
+                videoPending = true;
+                videoPendingCallback = callback;
+                preloadVideo(false);
+            }
+        });
+
+
+    }
+
+    /**
+     * Must run on the UI thread. Shows the loaded rewardedAd to callback and clears it, so the
+     * same ad is never shown twice. The slot is refilled when the ad closes or fails to show.
+     */
+    private void showVideo(final epz callback) {
+        final RewardAd ad = rewardedAd;
+        rewardedAd = null;
+        videoPending = false;
+        videoPendingCallback = null;
+        // Reset for every showing, so onClose reports only whether this showing earned its
+        // reward.
+        videoFinished = false;
+        ad.show((Activity) context,
+                new RewardAdStatusListener() {
                     @Override
-                    public void onRewardedLoaded() {
-                        // Reset for every load, so onClose reports only whether this showing
-                        // earned its reward.
-                        videoFinished = false;
-                        if (rewardedAd.isLoaded()) {
-
-                            rewardedAd.show((Activity) context,
-                                    new RewardAdStatusListener() {
-                                        @Override
-                                        public void onRewardAdOpened() {
-                                            if (callback != null)
-                                                callback.onGgShow();
-                                        }
-
-                                        @Override
-                                        public void onRewardAdFailedToShow(int errorCode) {
-                                            // A show failure is only logged; the callback gets
-                                            // neither onFailed nor onClose.
-                                            debugLog("errorCode:" + errorCode);
-                                        }
-
-                                        @Override
-                                        public void onRewardAdClosed() {
-                                            if (callback != null)
-                                                callback.onClose(videoFinished);
-                                        }
-
-                                        @Override
-                                        public void onRewarded(Reward reward) {
-                                            videoFinished = true;
-                                            if (callback != null)
-                                                callback.onCompleteAward();
-                                        }
-                                    });
-                        }
+                    public void onRewardAdOpened() {
+                        if (callback != null)
+                            callback.onGgShow();
                     }
 
                     @Override
-
-                    public void onRewardAdFailedToLoad(int errorCode) {
-                        // Load failure reports onFailed("") and logs the SDK error code.
+                    public void onRewardAdFailedToShow(int errorCode) {
+                        // The ad cannot be shown again, so the caller gets onFailed("") and a new
+                        // ad is requested.
+                        debugLog("errorCode:" + errorCode);
                         if (callback != null)
                             callback.onFailed("");
-                        debugLog("errorCode:" + errorCode);
-                    }
-                };
-                rewardedAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
-
-            }
-        });
-
-
+                        preloadVideo(false);
+                    }
+
+                    @Override
+                    public void onRewardAdClosed() {
+                        if (callback != null)
+                            callback.onClose(videoFinished);
+                        // Refills the slot for the next jsigjhfz call.
+                        preloadVideo(false);
+                    }
+
+                    @Override
+                    public void onRewarded(Reward reward) {
+                        videoFinished = true;
+                        if (callback != null)
+                            callback.onCompleteAward();
+                    }
+                });
     }
 
     @Override
